The Wi-Fi receiver announces a successful connection whenever the phone is connected to any network. An app waiting for one particular hotspot can be told it is connected while the phone is still on another network, and then carries on over the wrong link. Let whoever creates the receiver optionally say which SSID it is waiting for, with or without surrounding quotes, and announce only connections to that network. Other connections, including those whose name cannot be read, should just be printed. Progress codes and authentication errors stay as they are, and receivers created without an SSID behave as today.

The connected path asks WifiManager for the current connection info, calls listener.onWifiConnected() and then prints the SSID. The name of the network is at hand at that very moment, yet it only ends up in a line of output. Nothing compares it with anything, and the listener call takes no argument, so the listener learns that some network is up and not which one.

That matters because a connected network state does not have to be the result of the connect that the app is waiting for. The platform's network state broadcast is sticky, so registering a receiver while the phone is already on Wi-Fi normally delivers a connected state straight away. The phone may also fall back to a remembered network after a failed attempt at the wanted one. In both cases onWifiConnected fires and the caller probably goes on to talk to a host that is not there.

Take a phone that sits on HomeNet while the app wants Device_01. The connection info gives the SSID as "HomeNet", with the double quotes as part of the string. Under the present lines onWifiConnected is called and the print names HomeNet. With Device_01 given as the expected SSID, the comparison fails, the listener is left alone and a different line is printed naming the network that was passed over. When the phone later joins Device_01, the reported name is "Device_01" in quotes, the comparison succeeds, and the listener is called just as it is now.

The wish belongs at construction, next to the listener, because both describe what this receiver is for and neither needs to change afterwards. I keep the constructor that takes only a listener and let it pass null for the SSID, where null means any network. Whoever builds the receiver that way today still compiles and still gets every connection. A setter would also work, but then the value could change between two broadcasts, and I see no need for that here.

Another route would be to hand the SSID to the listener and let it decide. That means changing the WifiEventListener interface, which every implementer would have to follow, and each of them would then need its own handling of the quoting. Filtering in the receiver keeps the interface as it is and puts the quoting rule in one place.

The quoting deserves care. Android wraps an SSID in double quotes when it can be decoded as text and gives bare hex digits when it cannot, and old releases could return the text bare. Callers, for their part, may hold the plain name or the quoted form that Wi-Fi configurations use. So I accept the reported string when it equals the expected one as given, or when it equals the expected one wrapped in quotes. Device_01 and its quoted form both match a reported "Device_01".

I prefer those two comparisons to stripping quotes from both sides. A network name may itself begin and end with a quote character, and stripping would damage such a name when the caller passes it plain. With the comparisons, a plain name that contains quotes is wrapped once more and equals what the platform reports for it. The comparison stays case sensitive, since SSIDs that differ only in case are different networks.

Then there is the name that cannot be read. Newer Android versions return a placeholder instead of the SSID when the app lacks location permission or location is switched off, and the string can also be null. I treat both as no match. Letting them through would bring back the false success that this option exists to prevent. The price is that an app which names an SSID without holding the permission never hears of the connection, so the constructor comment has to say so. Calling equals on the expected string makes a null reported name come out as false without a special case.

The supplicant side stays out of it. Those broadcasts carry a state and perhaps an error, but no network name, so there is nothing sound to compare. Asking WifiManager for the current name at that point could give the old network or none at all during a switch, and a real authentication failure might then be lost. Progress codes and the authentication error therefore keep going to the listener whether or not an SSID is given, and I note that beside the error check and beside the state mapping, so that nobody takes it for an oversight.

The order on the connected path needs to hold as well. The listener is called before the SSID is printed, and the comment there points out that a listener exception skips the print. I keep that order inside the accepted case and keep the comment. When no SSID was given, the check returns true before it looks at the connection info, so nothing new happens ahead of the listener call for those receivers.

One narrow gap remains. The name comes from the connection info at the time of handling and not from the broadcast itself, so a late connected broadcast for the old network could be handled while the info already names the new one. That is probably rare, and it is the same source the print relies on today. The opposite case sorts itself out, because joining the expected network brings its own connected broadcast.

A test should pin down the following with a recording listener. With no SSID, a connected state always gives one onWifiConnected call, whatever the reported name is. With Device_01 expected, a reported "HomeNet", a null name and the unknown placeholder give no call, while the quoted and the bare Device_01 each give one. The quoted form as the expected value should match as well. Last, a receiver with an expected SSID should still pass on an authentication error and the progress codes.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi broadcasts into calls on the WifiEventListener passed to the constructor. A
  * supplicant state change becomes a numeric progress code. An authentication failure becomes an
  * error report, gated by a flag read under WifiStateGuard's lock. A network state of CONNECTED
- * triggers onWifiConnected. With no listener, every broadcast is dropped.
+ * triggers onWifiConnected; if the receiver was given an expected SSID, only a connection to that
+ * network does. With no listener, every broadcast is dropped.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.WifiEngine.Atom;
 
@@ -23,8 +24,30 @@
 
     private WifiEventListener listener;
 
+    // The only network whose connection is reported, or null to report any network.
+    private final String expectedSsid;
+
+    /**
+     * Reports a connection to any network.
+     */
     public WifiConnectReceiver(WifiEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Reports a connection only when it is to the given network. Progress codes and
+     * authentication errors are reported regardless, as their broadcasts name no network.
+     * <p>
+     * Android hides the SSID from apps that may not read it (location permission missing or
+     * location switched off). Such a connection cannot be recognised and is not reported.
+     *
+     * @param listener     receives the events
+     * @param expectedSsid the SSID to wait for, with or without surrounding double quotes;
+     *                     null accepts any network
+     */
+    public WifiConnectReceiver(WifiEventListener listener, String expectedSsid) {
         this.listener = listener;
+        this.expectedSsid = expectedSsid;
     }
 
     @Override
@@ -38,6 +61,8 @@
             // The extra defaults to -1 when absent, so only broadcasts that carry
             // ERROR_AUTHENTICATING can enter here. A replayed sticky broadcast with that error
             // falls through to the state mapping below instead.
+            // The broadcast does not say which network refused, so the expected SSID plays no
+            // part here.
             if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast()) {
 
                 //当没上报过错误时：
@@ -66,7 +91,7 @@
                 // Association states report 23, authentication and handshake states report 22, and
                 // idle, scanning or disconnected states report 21. COMPLETED reaches default and
                 // reports nothing here; a finished connection is reported by the network-state
-                // branch instead.
+                // branch instead, and only there is the expected SSID compared.
                 switch (state) {
                     case ASSOCIATED:
                     case ASSOCIATING:
@@ -106,13 +131,30 @@
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // onWifiConnected runs before the SSID print, so a listener exception skips the
-                // log line and propagates out of onReceive.
-                listener.onWifiConnected();
-                System.out.println("连接到网络 " + wifiInfo.getSSID());
+                if (isExpectedNetwork(wifiInfo)) {
+                    // onWifiConnected runs before the SSID print, so a listener exception skips
+                    // the log line and propagates out of onReceive.
+                    listener.onWifiConnected();
+                    System.out.println("连接到网络 " + wifiInfo.getSSID());
+                } else {
+                    // Connected, but not to the network being waited for. Joining that one
+                    // later brings its own broadcast.
+                    System.out.println("连接到其他网络，不上报 " + wifiInfo.getSSID());
+                }
             }
 
         }
 
     }
+
+    /**
+     * Tells whether the current connection is one to report. Android puts double quotes around
+     * an SSID it can decode as text and leaves any other bare, so both forms are compared.
+     * An SSID that is null or hidden by the system does not match.
+     */
+    private boolean isExpectedNetwork(WifiInfo wifiInfo) {
+        if (expectedSsid == null) return true;
+        String ssid = wifiInfo.getSSID();
+        return expectedSsid.equals(ssid) || ("\"" + expectedSsid + "\"").equals(ssid);
+    }
 }
